In the sign-in dialog, tapping the confirm button twice before the server answers sends two confirm requests for the same record. If the second one is refused, the user sees the failure message for a record that is already confirmed. Nothing on the row shows that a confirmation is under way either, which invites the second tap.

A record should have at most one confirm request waiting at a time. While it waits, its button should look unavailable, and a tap should only say that confirmation is in progress. After any kind of failure the record must be confirmable again. Other rows stay usable throughout.

The click handler decides whether to send a request by looking only at the record's confirmStatus. That value is 0 until a successful reply sets it to 1, so for the whole time a request is travelling the record looks exactly as it did before the first tap. The handler has no way to tell "never asked" from "asked and waiting". The row's drawing has the same blind spot: status 0 gives the filled yellow button, so the screen does not react to the tap at all until an answer comes.

Take the record at position 0 with confirmStatus 0 and two quick taps. Today both taps pass the check and confirmSign is called twice with the same id. If the first reply has status 0, confirmStatus becomes 1 and the rows redraw. If the server then refuses the repeat with any other status, which it probably may do for a record it has already confirmed, the user gets the "确认失败" toast for something that in fact worked. If it accepts the repeat, the success handling simply runs a second time for no benefit.

What is missing is a third state, "waiting for a reply", and I have to decide where it lives. Writing a special value into confirmStatus is tempting, because the drawing already treats anything other than 0 as grey. But confirmStatus belongs to the record, and the closing rule depends on no record being left unconfirmed. A waiting record with a non-zero marker could pass as confirmed when another row's reply arrives, and the dialog could close too early. So the state stays out of the record.

I keep a set of positions in the dialog instead, beside the list those positions refer to. A single flag for the whole dialog would be smaller, but it would block every row while one request is slow, and confirming several records in a row is the ordinary use of this screen. The position is already what the click handler and the reply use to find the record, so it identifies the waiting row without my assuming anything about the type of id or how records compare with each other.

The order inside the tap matters. The position goes into the set before confirmSign is called, so a reply can never arrive ahead of the mark and leave it behind, even if the request helper were to answer at once. After marking, the rows redraw, which turns the button to the grey outline straight away. A second tap on position 0 now finds the mark first and shows "正在确认，请稍候", and no second request leaves the dialog.

Grey is also how a confirmed record looks, so a waiting row resembles a finished one for a moment. I accept that: the outline then consistently means that this button will not send anything now, and the toast tells the two cases apart, since a confirmed record still answers "已经确认过了". Adding another drawable or colour would reach outside this class for a state that normally lasts briefly.

Clearing the mark needs as much care as setting it, because a row that stays marked can never be confirmed while this dialog is open. There are three ways a request ends: a reply with status 0, a reply with another status, and onFail. For both kinds of reply the mark is removed first thing in onSuccess. In onFail, which has an empty body at present, the mark has to be removed as well; otherwise a dropped connection would lock the row, which is worse than the duplicate request.

Consider position 2 with confirmStatus 0 and a reply whose status is 1. Today the button stays yellow throughout, the failure toast appears, and another tap sends again. With the set, the button turns grey on the tap, the reply removes 2 from the set, the rows redraw and the button is yellow again beside the same toast. The redraw in that branch is new and necessary, since confirmStatus has not changed. In onFail I only restore the row and add no message, because the request helper may already report such errors.

The activity that opens this dialog passes a list and a listener to the constructor, and that stays as it is. The condition for closing stays too: a waiting record still has confirmStatus 0, so it still counts as unconfirmed. A dialog object created afresh starts with an empty set. One thing still has to be checked: that confirmSign always ends in onSuccess or onFail, since a request that ended silently would leave its row grey until the dialog is opened again.

A test should pin down that two taps on one row before any reply produce one request, and that taps on two different rows produce two. It should then deliver a refused reply and, separately, an onFail, and check each time that the button is yellow and a further tap sends a new request. Finally, with two records both waiting, a success for the first must leave the dialog open, because the second still has confirmStatus 0.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in records in a full-screen list, where each unconfirmed record can be confirmed on
- * the server. A confirm tap sends a request; on success the record's confirmStatus becomes 1 and
- * the rows redraw. When no record is left unconfirmed, isDismiss is set and the dialog closes, and
+ * the server. A confirm tap sends a request and greys the row, which sends no second request until
+ * the reply arrives. On success the record's confirmStatus becomes 1; on failure the row can be
+ * confirmed again. Either way the rows redraw.
+ * When no record is left unconfirmed, isDismiss is set and the dialog closes, and
  * onDismiss then calls the listener. Closing by tapping the top or bottom area notifies the
  * listener only if isDismiss is already true.
  */
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**签到信息*/
 public class DialogStudentSignInfo extends DialogFragment {
@@ -41,6 +45,12 @@
 	 * the same objects.
 	 */
 	private List<UserConfirmSign.ConfirmSignInfo> signList  = new ArrayList<UserConfirmSign.ConfirmSignInfo>();
+	/**
+	 * Positions in signList whose confirm request has been sent and not yet answered. This is kept
+	 * apart from confirmStatus, so that a waiting record still counts as unconfirmed when the
+	 * dialog decides whether to close.
+	 */
+	private final Set<Integer> confirmingPositions = new HashSet<Integer>();
 	/**
 	 * Called only from onDismiss, and only once a successful confirm has left every record
 	 * confirmed.
@@ -122,9 +132,11 @@
 			TextView tv_class_hours = (TextView) view.findViewById(R.id.tv_class_hours);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-			// 0 marks an unconfirmed record, drawn with a filled yellow button. Any other value is
-			// drawn with a grey outline.
-			if (signList.get(position).confirmStatus == 0) {
+			// A filled yellow button marks a record that can be confirmed now: its status is 0
+			// (unconfirmed) and no request for it is waiting. Any other record is drawn with a
+			// grey outline.
+			boolean confirming = confirmingPositions.contains(position);
+			if (signList.get(position).confirmStatus == 0 && !confirming) {
 				tv_confirm.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle20_solid_yellow));
 				tv_confirm.setTextColor(getActivity().getResources().getColor(R.color.white));
 			} else {
@@ -142,13 +154,22 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An already confirmed record only shows a toast; no request is sent.
-					if (signList.get(position).confirmStatus == 0) {
+					// A record that is waiting for its reply, or is already confirmed, only shows a
+					// toast; no request is sent.
+					if (confirmingPositions.contains(position)) {
+						ToastUtil.showShort(getActivity(), "正在确认，请稍候");
+					} else if (signList.get(position).confirmStatus == 0) {
+						// Marked before sending, so that the reply always finds the mark to clear.
+						confirmingPositions.add(position);
+						notifyDataSetChanged();
 						Request.RequestUserSign.confirmSign(getActivity(), signList.get(position).id, new IRespondListener<UserConfirmSign>() {
 							@Override
 							public void onSuccess(UserConfirmSign data) {
+								// The request is answered, whatever the status says.
+								confirmingPositions.remove(position);
 								// A response status of 0 counts as confirmed. Any other status
-								// shows a failure toast and leaves the record unconfirmed.
+								// shows a failure toast and leaves the record unconfirmed, so
+								// that it can be tapped again.
 								if (data.status == 0) {
 									signList.get(position).confirmStatus = 1;
 									notifyDataSetChanged();
@@ -164,13 +185,17 @@
 									}
 									if (isDismiss) dismiss();
 								} else {
+									// Gives the row its yellow button back.
+									notifyDataSetChanged();
 									ToastUtil.showShort(getActivity(), "确认失败");
 								}
 							}
 
 							@Override
 							public void onFail(int status, String error, HttpResult result) {
-
+								// Without this the row would stay grey and could not be retried.
+								confirmingPositions.remove(position);
+								notifyDataSetChanged();
 							}
 							
 						});
